When a kid has no usable value for a measurement, the latest-trace lookups in `TraceDao` return null and leave no clue why. A kid with no traces at all looks exactly like a kid with several traces where that value was never filled in, so an empty percentile is hard to diagnose.

With debug logging turned on for this DAO, a latest lookup that finds nothing should log which measurement and kid it concerns, and which of the two cases applies. Measured values must stay out of the log. Results must not change, and with debug logging off there should be no extra database work.

Each of the six latest queries combines two conditions: the row must belong to the kid, and the measurement must be greater than 0. The result is a nullable `GrowthTrace`, so null covers two different situations. Either the table has no row for that `kid_id`, or it has rows and none of them passes the measurement filter. The second case usually means that a value was left out when the trace was entered, while the first can point to a wrong id or a lost import.

The caller cannot tell the two apart. `PercentileViewModel` returns the result of these functions directly from its `withContext` blocks, so by the time a screen has nothing to display, the reason is gone. The DAO is the right place to recover it, because the filter is written here and the table can be asked a second question with the same `kidID`.

Take a kid `k1` with no rows and a kid `k2` with three traces, each with a positive weight and a `head` of 0. Today `getLatestHeadTrace("k1")` and `getLatestHeadTrace("k2")` both return null, silently. Afterwards both still return null, but with debug logging enabled the first logs that the kid has no traces, and the second logs that 3 traces are stored, none with a positive head. `getLatestWeightTrace("k2")` finds a row, so it returns that row and logs nothing.

Room generates the body of an abstract `@Query` function, so there is nowhere inside it to put a log call. The public name therefore has to become an ordinary function that calls the query. I keep the names `getLatestWeightTrace`, `getLatestHeightTrace` and so on for these functions, with the same parameter and return type, and move each query to a protected abstract function whose name starts with `query`. Room can implement protected abstract members of an abstract DAO class, and protected visibility keeps outside code from calling the silent variant by accident. The SQL strings stay exactly as they are. I make the public functions `open`, because they are overridable today and a test double may rely on that.

Logging in the view model would also be possible, but it would have to repeat the knowledge of which filter each query applies, and any other caller of the DAO would remain silent. A single private helper in the DAO takes the result, the kid id and a measurement label, and hands the result back unchanged. The six functions then differ only in the query they call and the label they pass.

I leave the oldest queries alone. Each one has the same `where` clause as its latest counterpart and differs only in sort direction, so for the same table contents one is null exactly when the other is. Logging both would print the same finding twice whenever a caller asks for the pair. The cost is that a caller who asks only for the oldest trace gets no message, which I accept and record in the helper's comment.

Telling the two cases apart needs a row count for the kid, which is one more query. It must not burden ordinary use, so the helper runs it only when the result is null and `Log.isLoggable` reports debug as enabled for the `TraceDao` tag. Android's default threshold for a tag is INFO, so on a normal device the check is false and no count runs. Someone investigating can raise the level for that tag with `setprop`. When the count does run, it does so on the same thread as the first query, so it needs no different threading from the caller.

These are health records of children, so the content of the message matters. It contains the measurement's name, the kid id and a number of traces, but no weight, height or other measured value. The id is needed to connect the message to a row, and the default-off level keeps it out of the log unless someone asks for it.

Two edge cases deserve attention. The weight-and-height query needs both values in one trace, so a kid with weight in one trace and height in another gets null. The message then reports the stored traces and says that none has a positive weight and height, which is correct for that filter. Also, the lookup and the count are separate statements, so a trace inserted between them could make the count one too high. For a diagnostic message that is harmless, and a transaction around every lookup would be too high a price for it.

A test against an in-memory database should pin down that each latest function still returns the newest trace with a positive value, and null both for a kid without traces and for a kid whose traces lack that value. With the tag raised to debug, it should also check that those two null cases give different messages, that a successful lookup logs nothing, and that no measured value appears in the text. With the default level, a null result should log nothing.

@@ -8,6 +8,7 @@
  */
 package com.dravitec.childgrowthstandards.room.daos
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
@@ -52,40 +53,84 @@
     abstract fun getLastTrace(kidID: String): GrowthTrace?
 
     @Query("Select * From traces where kid_id = :kidID and weight > 0 order by measurements_date desc limit 1")
-    abstract fun getLatestWeightTrace(kidID: String): GrowthTrace?
+    protected abstract fun queryLatestWeightTrace(kidID: String): GrowthTrace?
+
+    open fun getLatestWeightTrace(kidID: String): GrowthTrace? =
+        logIfMissing(queryLatestWeightTrace(kidID), kidID, "weight")
 
     @Query("Select * From traces where kid_id = :kidID and weight > 0 order by measurements_date limit 1")
     abstract fun getOldestWeightTrace(kidID: String): GrowthTrace?
 
     @Query("Select * From traces where kid_id = :kidID and height > 0 order by measurements_date desc limit 1")
-    abstract fun getLatestHeightTrace(kidID: String): GrowthTrace?
+    protected abstract fun queryLatestHeightTrace(kidID: String): GrowthTrace?
+
+    open fun getLatestHeightTrace(kidID: String): GrowthTrace? =
+        logIfMissing(queryLatestHeightTrace(kidID), kidID, "height")
 
     @Query("Select * From traces where kid_id = :kidID and height > 0 order by measurements_date limit 1")
     abstract fun getOldestHeightTrace(kidID: String): GrowthTrace?
 
     @Query("Select * From traces where kid_id = :kidID and height > 0 and weight > 0 order by measurements_date desc limit 1")
-    abstract fun getLatestWeightHeightTrace(kidID: String): GrowthTrace?
+    protected abstract fun queryLatestWeightHeightTrace(kidID: String): GrowthTrace?
+
+    open fun getLatestWeightHeightTrace(kidID: String): GrowthTrace? =
+        logIfMissing(queryLatestWeightHeightTrace(kidID), kidID, "weight and height")
 
     @Query("Select * From traces where kid_id = :kidID and height > 0 and weight > 0 order by measurements_date limit 1")
     abstract fun getOldestWeightHeightTrace(kidID: String): GrowthTrace?
 
     @Query("Select * From traces where kid_id = :kidID and bmi > 0 order by measurements_date desc limit 1")
-    abstract fun getLatestBmiTrace(kidID: String): GrowthTrace?
+    protected abstract fun queryLatestBmiTrace(kidID: String): GrowthTrace?
+
+    open fun getLatestBmiTrace(kidID: String): GrowthTrace? =
+        logIfMissing(queryLatestBmiTrace(kidID), kidID, "bmi")
 
     @Query("Select * From traces where kid_id = :kidID and bmi > 0 order by measurements_date limit 1")
     abstract fun getOldestBmiTrace(kidID: String): GrowthTrace?
 
     @Query("Select * From traces where kid_id = :kidID and head > 0 order by measurements_date desc limit 1")
-    abstract fun getLatestHeadTrace(kidID: String): GrowthTrace?
+    protected abstract fun queryLatestHeadTrace(kidID: String): GrowthTrace?
+
+    open fun getLatestHeadTrace(kidID: String): GrowthTrace? =
+        logIfMissing(queryLatestHeadTrace(kidID), kidID, "head")
 
     @Query("Select * From traces where kid_id = :kidID and head > 0 order by measurements_date limit 1")
     abstract fun getOldestHeadTrace(kidID: String): GrowthTrace?
 
     @Query("Select * From traces where kid_id = :kidID and arm > 0 order by measurements_date desc limit 1")
-    abstract fun getLatestArmTrace(kidID: String): GrowthTrace?
+    protected abstract fun queryLatestArmTrace(kidID: String): GrowthTrace?
+
+    open fun getLatestArmTrace(kidID: String): GrowthTrace? =
+        logIfMissing(queryLatestArmTrace(kidID), kidID, "arm")
 
     @Query("Select * From traces where kid_id = :kidID and arm > 0 order by measurements_date limit 1")
     abstract fun getOldestArmTrace(kidID: String): GrowthTrace?
 
+    @Query("Select count(*) From traces where kid_id = :kidID")
+    protected abstract fun countKidTraces(kidID: String): Int
+
+    /**
+     * Returns [trace] unchanged. When it is null and debug logging is enabled for [TAG], logs
+     * whether the kid has no trace at all or only traces without a positive [measurement]. Only
+     * the latest queries go through here, because the matching oldest query is empty in exactly
+     * the same cases. Measured values are never logged.
+     */
+    private fun logIfMissing(trace: GrowthTrace?, kidID: String, measurement: String): GrowthTrace? {
+        if (trace == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            val count = countKidTraces(kidID)
+            val reason = if (count == 0) {
+                "the kid has no traces"
+            } else {
+                "$count trace(s) stored, none with a positive $measurement"
+            }
+            Log.d(TAG, "No latest $measurement trace for kid $kidID: $reason")
+        }
+        return trace
+    }
+
+    private companion object {
+        const val TAG = "TraceDao"
+    }
+
 
 }
